The storage permission notice is always a white card with near-black and grey text, even when the device or the app is in night mode. On a dark screen it appears as a glaring white block at the top, just while the user has to read it and answer the permission request.

Please make the notice follow night mode: a dark card with light, readable text and an edge that still stands out from a dark screen behind it. In day mode it must look exactly as it does now, and its wording and the way it is opened must not change.

The notice is built entirely in code, and every colour in it is a literal. The card background is a GradientDrawable filled with Color.WHITE, the title is set to #111111 and the description to #666666. Nothing in those lines looks at the configuration, so the same three values come out whatever mode the device is in. The result suits a light screen and is jarring on a dark one: a full white block with the only bright pixels on the display, shown at the top of the screen.

What I need is a choice between two sets of colours, made from the night bits of the configuration's uiMode. Three values vary today, and they only make sense together: a dark background with the present title colour would leave #111111 text on dark grey, which is close to unreadable. So I want one small private class that carries the whole set, picked in one place, rather than a separate condition at each setTextColor call where one of them could be forgotten later.

The obvious alternative is colour resources with a night variant. That is the usual Android route, but this card uses no resources for its look; its sizes, radius and colours all stand in the code. Moving the colours out would spread the card over resource files for the sake of a few values. The other alternative is to read surface and text colours from the theme. I prefer not to, because the result would then depend on which attributes the host theme defines, and day mode could shift away from the exact values it has now. Literals keep the day look pinned.

For the source of the mode I use the context that showRationaleDialog already takes from the fragment. A fragment's context is normally its activity, so a night mode applied to that activity alone is reflected in its resources, whereas the application context could report the system setting instead. One thing still has to be checked: if the app keeps its own screens light while the system is in night mode, the activity configuration would probably still say night, and the card would be dark over a light screen. It would remain readable, but whoever maintains the themes should know.

The comparison masks uiMode with UI_MODE_NIGHT_MASK and tests for UI_MODE_NIGHT_YES. The mask matters because uiMode also holds the device type. An ordinary phone by day has the value 0x11, which masks to 0x10 and gives the light set. The same phone at night has 0x21, which masks to 0x20 and gives the dark set. A configuration with no night information, 0x01, masks to zero and falls to the light set as well, so an unknown mode keeps the present appearance.

Taking the night phone as the example, the present lines give a white card, a #111111 title and a #666666 description. With the new lines it gets a #2A2A2A card, an #F2F2F2 title, a #B3B3B3 description and a #4A4A4A outline. The description is the weaker of the two texts, so it is the one to watch: grey at B3 on 2A has a contrast of a little under 7 to 1, slightly better than the present 666666 on white, which is a little under 6 to 1. The day phone gets white, #111111 and #666666 again, with no outline.

The outline exists only for night. A shadow is what normally lifts a card off the screen, and a dark shadow hardly registers on a dark background, so a #2A2A2A card could melt into a screen of nearly the same grey. A thin stroke of a lighter grey gives it a definite edge. By day it is null and setStroke is never called, which is how I keep the light card free of any new border.

The stroke width needs some care because dpToPx truncates toward zero. At density 2.75, one dp becomes 2 pixels, which is fine. At density 0.75 it becomes 0, and a zero-width stroke would not give the edge I am after, so I hold the width to at least one pixel. The corner radius keeps its expression of 14dp converted to a float, so at density 2.75 it is 38 pixels in both modes, just as it is now.

I build the colour sets inside a function rather than as properties of the object. PermissionUi also answers plain permission questions, and properties would parse colour strings as soon as anything touched the object, even when no notice is ever built. Parsing a few short strings once per notice costs nothing worth saving.

The colours are fixed when the dialog is built. If night mode flips while the notice is up, the views keep what they were given. In the usual case the activity is recreated on such a change, and what happens to the dialog then is up to the code that holds it, as it is today. I do not want to add a listener for so short-lived a notice, but I will state the behaviour above the function so nobody expects live recolouring.

Callers need no change. DrawingDetailFragment and ToolsMainFragment both call showRationaleDialog(this) and keep the returned Dialog, and the signature stays as it is. Neither has to say which mode it is in, and both pick up the dark card together. The description at the top that calls the card white becomes only half true, so it has to mention both looks.

A test should build the notice under a day configuration and a night one. By day it should pin the two text colours at #111111 and #666666 and the background at white, since that is the promise to existing users. By night it should check the light text and the dark background together, because a mix of the two sets is the failure that would hurt. An undefined night mode deserves its own case that expects the day colours, and a low density such as 0.75 is worth a look by eye to confirm that the outline is still drawn.

@@ -2,7 +2,8 @@
  * Decides whether the app needs a runtime permission to read images, and builds the notice dialog
  * shown while that permission is asked for. Only Android 13 and later have such a permission,
  * READ_MEDIA_IMAGES, and hasStoragePermission treats its absence as already granted.
- * showRationaleDialog builds a white rounded card in code with a title and a description. It
+ * showRationaleDialog builds a rounded card in code with a title and a description, white by day
+ * and dark in night mode, following the configuration of the fragment's context. The function
  * places the card at the top of the screen, just below the status bar, and returns the dialog
  * already shown. The dialog cannot be cancelled by the back key or by an outside touch, so the
  * caller has to dismiss it.
@@ -13,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
@@ -38,6 +40,56 @@
     private fun Int.dpToPx(context: Context): Int =
         (this * context.resources.displayMetrics.density).toInt()
 
+    /**
+     * The colours of the notice card, which only read well as a set. A null [outline] means that
+     * the card has no border.
+     */
+    private class CardPalette(
+        val background: Int,
+        val title: Int,
+        val description: Int,
+        val outline: Int?
+    )
+
+    /**
+     * Reads the configuration of [context] itself, so a night mode applied to one activity counts
+     * too. An undefined night mode is treated as day.
+     */
+    private fun isNightMode(context: Context): Boolean {
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    private fun cardPalette(context: Context): CardPalette {
+        return if (isNightMode(context)) {
+            // A shadow hardly shows on a dark screen, so the outline marks the edge of the card.
+            CardPalette(
+                background = "#2A2A2A".toColorInt(),
+                title = "#F2F2F2".toColorInt(),
+                description = "#B3B3B3".toColorInt(),
+                outline = "#4A4A4A".toColorInt()
+            )
+        } else {
+            CardPalette(
+                background = Color.WHITE,
+                title = "#111111".toColorInt(),
+                description = "#666666".toColorInt(),
+                outline = null
+            )
+        }
+    }
+
+    private fun cardBackground(context: Context, palette: CardPalette): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(palette.background)
+            cornerRadius = 14.dpToPx(context).toFloat()
+            palette.outline?.let { outlineColor ->
+                // dpToPx truncates, so 1dp would become 0 on a screen with a density below 1.
+                setStroke(1.dpToPx(context).coerceAtLeast(1), outlineColor)
+            }
+        }
+    }
+
     // Below Android 13 no runtime permission is requested.
     fun getStoragePermission(): String? {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -54,25 +106,27 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * The card colours are chosen once, while the dialog is built. A dialog that is already
+     * showing keeps them if night mode is switched later.
+     */
     fun showRationaleDialog(fragment: Fragment): Dialog {
         val ctx = fragment.requireContext()
+        val palette = cardPalette(ctx)
         val title = TextView(ctx).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
             setTypeface(typeface, Typeface.BOLD)
-            setTextColor("#111111".toColorInt())
+            setTextColor(palette.title)
             text = "权限说明"
         }
         val desc = TextView(ctx).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-            setTextColor("#666666".toColorInt())
+            setTextColor(palette.description)
             text = "保存图纸到相册需要相册权限。"
         }
         val card = LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
-            background = GradientDrawable().apply {
-                setColor(Color.WHITE)
-                cornerRadius = 14.dpToPx(ctx).toFloat()
-            }
+            background = cardBackground(ctx, palette)
             setPadding(16.dpToPx(ctx), 14.dpToPx(ctx), 16.dpToPx(ctx), 14.dpToPx(ctx))
             addView(title)
             addView(desc)
